The shop bean's parcel round trip lists the five fields twice: once in the write and once in the read. The two lists must match by position. The file's own comment warns that if they drift apart, every later string lands in the wrong field and nothing reports it. Adding a shop attribute, which is the likely next change to this bean, means keeping both lists in step by hand. The field order should be stated once, so the write and the read cannot disagree. The strings written to the parcel, the getters and setters, and what the activity detail screen receives must all stay exactly as they are.

Today the bean holds five private `String` fields: `shopId`, `shopName`, `picUrl`, `shopType` and `departmentId`. `writeToParcel` writes them through their getters in that order with `writeString`. The `CREATOR`'s `createFromParcel` builds a fresh bean and feeds five `readString` calls into the matching setters in the same order. The comment inside `createFromParcel` says why this is fragile. A write and a read must be added at the same position, or every later string shifts into the wrong field, and nothing reports an error.

The cause is that the order exists in two places, and only convention ties them together. A `Parcel` of plain strings carries no names, so a shifted read does not fail. It just gives the shop name to the picture URL. The activity detail screen shows `getShopName()` as text and passes `getShopId()` on as the `storeId` extra. A misaligned read would therefore show a wrong label, or open the wrong store, without any crash.

What I want is for the position of each field in the parcel to be written down exactly once. Both directions of the round trip should then derive from that one statement. The simplest form I see that keeps the class in its present style is an index per field. The five values live in one `String[]` indexed by those constants, and both `writeToParcel` and `createFromParcel` walk the array from 0 to a field count. The loop bound is the same constant on both sides, so they cannot disagree on how many strings there are or in what order.

I considered moving the reads into a private `ShopInfoBean(Parcel)` constructor placed right next to `writeToParcel`. That is the other shape the code suggests. It puts the two lists closer together, but it still leaves two lists. The silent shift the comment warns about would still be possible. Writing the strings with `writeStringArray` would also be tidy, but it writes a length before the elements. That changes what goes into the parcel, and I want the bytes to stay the same. A plain loop of `writeString` calls keeps the exact sequence the current code produces.

So the index constants are `SHOP_ID` 0, `SHOP_NAME` 1, `PIC_URL` 2, `SHOP_TYPE` 3 and `DEPARTMENT_ID` 4, with `FIELD_COUNT` 5. These numbers match the order the current write and read use, so the parcel contents are unchanged. The Chinese field comments move onto the constants, since those now name the fields. The backing array is `private final String[] fields = new String[FIELD_COUNT]`. Every slot starts as null, just as the five uninitialised fields did, so a freshly constructed bean still reports null from every getter.

The getters and setters keep their names, parameter types and return types. They now read and write `fields[SHOP_ID]` and its siblings instead of named fields. `setShopId(String)` and `getShopName()` behave exactly as before for any caller. That includes the activity detail screen, which reads the bean from its extra and calls only `getShopName()` and `getShopId()`.

`writeToParcel` no longer goes through the getters. It writes `fields[i]` directly. The only way this could matter is a subclass that overrides a getter and expects the override to be parcelled. Nothing in the program probably subclasses this bean, and the `CREATOR` always builds a plain `ShopInfoBean` anyway, so such an override would be lost on the way back already. `createFromParcel` likewise assigns `shopInfoBean.fields[i]` directly from inside the anonymous creator. That is legal because the creator is nested in the class.

Take a bean with shop id "1024", name "Outlet" and the other three fields unset. Under the present lines, `writeToParcel` writes "1024", "Outlet", null, null, null, and `createFromParcel` puts them back into id, name, picture, type and department. Under the new lines, the loop writes `fields[0]` through `fields[4]`, which is the same sequence. The read loop fills `fields[0]` through `fields[4]`, so `getShopId()` returns "1024" and `getShopName()` returns "Outlet" again. A fully populated bean, say with type "2" and department "D01", likewise comes back with "2" at index 3 and "D01" at index 4, exactly as before.

The edge cases are nulls and the empty array. `writeString` accepts null and `readString` returns it, so an unset slot survives the loop unchanged. The Javadoc above `writeToParcel` that says so stays true. `describeContents` still returns zero, because only strings are written. `newArray` still hands back null slots and is untouched.

Several comments have to follow the new structure. The inline comment in `writeToParcel` should say that index order is parcel order. The comment in `createFromParcel` currently describes the two-list hazard, which no longer exists. It should instead explain how to add a field: give it the next index, raise `FIELD_COUNT`, and add its getter and setter. New fields should go at the end rather than in the middle, so that no existing field moves. The header comment's last sentence should mention that the values sit in one array whose index is the parcel position. The class Javadoc's "parcelled in that order" is still accurate and can stay.

A test for this should parcel a bean with all five fields set to distinct values and read it back through `CREATOR`. It should then assert that each getter returns its own value, which pins down that the indices line up with the accessors. A second case should leave some fields null and check that they come back null while their neighbours keep their values. A third, reading the raw parcel with five `readString` calls after `writeToParcel`, would confirm that the wire order is still id, name, picture URL, type, department.

@@ -2,7 +2,8 @@
  * Carries a shop's id, name, picture URL, type and department code through a Parcel as five
  * strings. ActiveDetailActivity reads it from the "shopInfoBean" extra and uses the name for its
  * text and the id to open the store. The object has no logic beyond getters, setters and the
- * parcel round trip.
+ * parcel round trip. The values sit in one array whose index is also their position in the
+ * parcel, so the order is stated once.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.store.model;
 
@@ -15,54 +16,60 @@
 public class ShopInfoBean implements Parcelable {
 
     //店铺编码
-    private String shopId;
+    private static final int SHOP_ID = 0;
     //店铺名称
-    private String shopName;
+    private static final int SHOP_NAME = 1;
     //店铺图片
-    private String picUrl;
+    private static final int PIC_URL = 2;
     //店铺类型
-    private String shopType;
+    private static final int SHOP_TYPE = 3;
     //部门编码
-    private String departmentId;
+    private static final int DEPARTMENT_ID = 4;
+    // Number of fields, and so the number of strings in the parcel.
+    private static final int FIELD_COUNT = 5;
+
+    // Indexed by the constants above. The index is the field's position in the parcel, so the
+    // write and the read cannot disagree on the order.
+    private final String[] fields = new String[FIELD_COUNT];
 
     public String getShopId() {
-        return shopId;
+        return fields[SHOP_ID];
     }
 
     public String getShopName() {
-        return shopName;
+        return fields[SHOP_NAME];
     }
 
     public String getPicUrl() {
-        return picUrl;
+        return fields[PIC_URL];
     }
 
     public String getShopType() {
-        return shopType;
+        return fields[SHOP_TYPE];
     }
 
     public String getDepartmentId() {
-        return departmentId;
+        return fields[DEPARTMENT_ID];
     }
 
     public void setShopId(String shopId) {
-        this.shopId = shopId;
+        fields[SHOP_ID] = shopId;
     }
 
     public void setShopName(String shopName) {
-        this.shopName = shopName;
+        fields[SHOP_NAME] = shopName;
     }
 
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
+        fields[PIC_URL] = picUrl;
     }
 
     public void setShopType(String shopType) {
-        this.shopType = shopType;
+        fields[SHOP_TYPE] = shopType;
     }
 
     public void setDepartmentId(String departmentId) {
-        this.departmentId = departmentId;
+        fields[DEPARTMENT_ID] = departmentId;
     }
 
     @Override
@@ -77,12 +84,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as createFromParcel reads them.
-        dest.writeString(this.getShopId());
-        dest.writeString(this.getShopName());
-        dest.writeString(this.getPicUrl());
-        dest.writeString(this.getShopType());
-        dest.writeString(this.getDepartmentId());
+        // Index order is parcel order; createFromParcel reads them back with the same loop.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(fields[i]);
+        }
     }
 
     /**
@@ -93,13 +98,11 @@
         @Override
         public ShopInfoBean createFromParcel(Parcel source) {
             ShopInfoBean shopInfoBean = new ShopInfoBean();
-            // Adding a field needs a write and a read at the same position in both lists.
-            // Otherwise every later string shifts into the wrong field, and no error is reported.
-            shopInfoBean.setShopId(source.readString());
-            shopInfoBean.setShopName(source.readString());
-            shopInfoBean.setPicUrl(source.readString());
-            shopInfoBean.setShopType(source.readString());
-            shopInfoBean.setDepartmentId(source.readString());
+            // To add a field, give it the next index, raise FIELD_COUNT and add its getter and
+            // setter. Appending keeps every existing field at its position in the parcel.
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                shopInfoBean.fields[i] = source.readString();
+            }
             return shopInfoBean;
         }
 
